The settings screen trusts every stored preference when it opens. If a saved value lies outside what its control can show, the screen misrepresents it or fails. A blink speed below 1 or beyond the seek bar's range is an example. So is a flash type with no spinner entry, or an SMS blink count outside 1..5000. The bad value also stays in storage, and the test button keeps using it. When the screen opens, each out-of-range value should be replaced by the nearest valid one, shown, and saved. Values already in range must behave exactly as today.

When the activity starts, `init` reads three stored numbers and pushes them straight into controls. The spinner gets `setSelection(...getFlashType())`. The blink speed is copied into `progressCallSMS` and the seek bar gets `setProgress(progressCallSMS - 1)`. The SMS count goes into the text field with `setText(String.valueOf(appPreferences.getBlinkTimesSMS()))`. None of these reads is checked against the range of the control that shows it. In-range values cause no trouble, but storage can hold anything. An older build or a hand-edited preferences file could leave a value the current controls cannot represent.

Take the blink speed first. The mapping is progress + 1, so the speeds the bar can show run from 1 to `getMax() + 1`. Say the stored speed is 0. Today `setProgress(-1)` is called, the framework clamps it to progress 0, and the bar looks like speed 1.

The listener is only attached on the line after `setProgress`, so `onProgressChanged` never runs for that call. `progressCallSMS` keeps 0 and the preference keeps 0. When the user presses the test button, `onClick` reads `appPreferences.getBlinkSpeed()` and passes 0 to the flash thread. So the bar says one thing and the test and the alerts probably do another. A stored speed above the top of the range misbehaves the same way. The bar pins at its maximum while the preference keeps the larger number until the user happens to drag.

The flash type is worse. The adapter holds exactly two entries, "Flash 1" and "Flash 2". A stored type of 2, or a negative one, is handed to `setSelection` unchanged. With a position past the end of the adapter, the spinner probably fails when it lays out its selected view. A negative value probably just leaves the spinner showing nothing. Neither is acceptable for a screen whose only job is to show the settings.

For the SMS count, the text watcher already enforces 1..5000, but only for typing. The initial `setText` runs before `addTextChangedListener`, so a stored 0 or 70000 appears in the field as is and stays in storage. It gets corrected only when the user edits the field. Today a stored 0 shows "0" and the preference remains 0.

The fix is to validate each value once, at the moment it is loaded, and save it back only when the value was wrong. I write three small helpers beside `isOnline`. `toValidFlashType` returns the stored type when it is a real spinner position, that is 0 up to `arraySpinnerFlashTypes.length - 1`, and 0 otherwise. `toValidBlinkSpeed` clamps to `MIN_BLINK_SPEED` (1) at the bottom and to `seekBarBlinkSpeed.getMax() + 1` at the top. `toValidBlinkTimesSMS` clamps to `MIN_BLINK_TIMES_SMS` and `MAX_BLINK_TIMES_SMS`, 1 and 5000.

Each call site in `init` follows the same pattern. Read the stored value, compute the valid one, write it back through the matching setter if the two differ, then hand the valid value to the control. Because `progressCallSMS` now holds the corrected speed and the preference is saved too, `onClick` picks up the corrected speed without any change of its own.

I chose clamping to the nearest end for the two numeric values. A speed of 0 or a count of 0 clearly means "as low as possible", and the watcher already treats typed values that way. The flash type is different. It is a choice between named entries, not a magnitude, so an unknown value falls back to the first entry rather than to the "nearest" one. A stored 7 has nothing to do with "Flash 2". Falling back to position 0 also matches what a fresh install shows.

Reading the seek bar's maximum through `getMax()` keeps the range tied to the layout and avoids a second copy of that number here. `toValidBlinkSpeed` must therefore run after `findViewById` has assigned `seekBarBlinkSpeed`. In `init` it does, since the call comes long after the lookups at the top.

The range 1..5000 now appears both in the loader and in the watcher. So I move it into the two constants and let the watcher compare against them too. For whole numbers, `blinkTimes < MIN_BLINK_TIMES_SMS` with a minimum of 1 is exactly the old `blinkTimes <= 0`. The text written back is `String.valueOf` of the same 1 and 5000. The toast message stays word for word, and so does the comment about keeping the count between 1 and 5000. Typing behaves exactly as before: "0" still becomes "1", and "70000" still becomes "5000" with the toast.

I also considered doing the validation inside the preference getters. That would cover every reader, but it is the wrong place. The getters know nothing about the seek bar's maximum or how many entries the spinner has. Those limits belong to this screen, and the alert code probably reads the same keys through the same getters and expects them unchanged. Fixing the values where the screen loads them, and persisting the fix, gives the rest of the app valid data from then on without touching the stored format. The keys and types are the same ones written today; only the numbers change.

A few ordering details matter. The flash-type check still uses the same `AppPreferences.getInstance(getApplicationContext())` call for the read, so the source of that value is unchanged. The corrected type is saved explicitly instead of waiting for `onItemSelected`, which fires later during layout. The SMS correction is written before the watcher exists, so saving and then calling `setText` cannot loop. The watcher's empty-field branch restores `getBlinkTimesSMS()`, which after loading is always in range. If it ever were not, the watcher would clamp it on the next pass anyway. The seek bar correction happens before the listener is attached, so the listener's bookkeeping is not involved.

Here is the new behaviour for some example inputs. A stored speed of 0 now becomes 1, is saved as 1, and shows as progress 0. The test button then runs at speed 1 instead of 0. A stored flash type of 2 is saved as 0 and shows "Flash 1" instead of selecting a position the adapter does not have. A stored SMS count of 0 is saved as 1 and the field shows "1". A stored count of 70000 is saved and shown as 5000, with no toast, because the user did not type anything. In-range values are untouched: the default speed 10 still shows as progress 9, a stored type 1 still selects "Flash 2", and nothing is rewritten.

For tests, the Robolectric setup already opens the activity, so the cases are simple to write. Each one stores an out-of-range value, opens the screen, and checks both the control and the stored value. One case stores speed 0 and expects progress 0 and a stored speed of 1. Another stores a speed above `getMax() + 1` and expects the bar at its maximum and that maximum + 1 saved. A third stores flash type 2, and a separate one stores -1; both expect selection 0 and a stored 0. A fourth stores SMS counts of 0 and 70000 and expects "1"/1 and "5000"/5000. One more case checks that in-range values survive opening the screen exactly as stored.

@@ -39,6 +39,17 @@
      */
     private int progressCallSMS = 0;
 
+    /**
+     * Smallest blink speed the seek bar stands for, shown at progress 0.
+     */
+    private static final int MIN_BLINK_SPEED = 1;
+
+    /**
+     * Bounds of the SMS blink count accepted by the text field.
+     */
+    private static final long MIN_BLINK_TIMES_SMS = 1;
+    private static final long MAX_BLINK_TIMES_SMS = 5000;
+
     private Button btnFlashOnOff;
     private SeekBar seekBarBlinkSpeed;
     private EditText edtBlinkTimesSMS;
@@ -72,6 +83,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a stored flash type into a spinner position, falling back to the first entry when the
+     * stored value names no entry of the spinner.
+     */
+    private int toValidFlashType(int storedFlashType) {
+        if (storedFlashType < 0 || storedFlashType >= arraySpinnerFlashTypes.length) {
+            return 0;
+        }
+        return storedFlashType;
+    }
+
+    /**
+     * Brings a stored blink speed into the 1-based range the seek bar can show, which is 1 to
+     * getMax() + 1. Needs seekBarBlinkSpeed to be found first.
+     */
+    private int toValidBlinkSpeed(int storedBlinkSpeed) {
+        int maxBlinkSpeed = seekBarBlinkSpeed.getMax() + 1;
+        if (storedBlinkSpeed < MIN_BLINK_SPEED) {
+            return MIN_BLINK_SPEED;
+        }
+        if (storedBlinkSpeed > maxBlinkSpeed) {
+            return maxBlinkSpeed;
+        }
+        return storedBlinkSpeed;
+    }
+
+    /**
+     * Brings a stored SMS blink count into the range the text field accepts.
+     */
+    private long toValidBlinkTimesSMS(long storedBlinkTimes) {
+        if (storedBlinkTimes < MIN_BLINK_TIMES_SMS) {
+            return MIN_BLINK_TIMES_SMS;
+        }
+        if (storedBlinkTimes > MAX_BLINK_TIMES_SMS) {
+            return MAX_BLINK_TIMES_SMS;
+        }
+        return storedBlinkTimes;
     }
 
     /**
@@ -99,18 +149,36 @@
                 android.R.layout.simple_spinner_item, arraySpinnerFlashTypes);
         spnFlashType.setAdapter(adapterSpinner);
         // Spinner position equals the stored flash type, so position 0 is "Flash 1" and 1 is
-        // "Flash 2".
-        spnFlashType.setSelection(AppPreferences.getInstance(getApplicationContext()).getFlashType());
+        // "Flash 2". A stored type outside the spinner falls back to "Flash 1" and is saved again.
+        int storedFlashType = AppPreferences.getInstance(getApplicationContext()).getFlashType();
+        int flashType = toValidFlashType(storedFlashType);
+        if (flashType != storedFlashType) {
+            appPreferences.setFlashType(flashType);
+        }
+        spnFlashType.setSelection(flashType);
         // The switch listeners are attached above, so restoring a switch to a different state
         // calls onCheckedChanged, which writes the same value back.
         refeshButton();
         imgDisableVibrate.setOnClickListener(this);
         imgDisableSilent.setOnClickListener(this);
-        progressCallSMS = appPreferences.getBlinkSpeed();
+        // A stored speed the seek bar cannot show is brought to the nearest end of its range and
+        // saved, so the test button uses the speed the bar shows.
+        int storedBlinkSpeed = appPreferences.getBlinkSpeed();
+        progressCallSMS = toValidBlinkSpeed(storedBlinkSpeed);
+        if (progressCallSMS != storedBlinkSpeed) {
+            appPreferences.setBlinkSpeed(progressCallSMS);
+        }
         // The default stored speed 10 shows as progress 9.
         seekBarBlinkSpeed.setProgress(progressCallSMS - 1);
         seekBarBlinkSpeed.setOnSeekBarChangeListener(this);
-        edtBlinkTimesSMS.setText(String.valueOf(appPreferences.getBlinkTimesSMS()));
+        // The watcher below is not attached yet, so a stored count outside 1..5000 is corrected
+        // and saved here.
+        long storedBlinkTimes = appPreferences.getBlinkTimesSMS();
+        long blinkTimesSMS = toValidBlinkTimesSMS(storedBlinkTimes);
+        if (blinkTimesSMS != storedBlinkTimes) {
+            appPreferences.setBlinkTimesSMS(blinkTimesSMS);
+        }
+        edtBlinkTimesSMS.setText(String.valueOf(blinkTimesSMS));
 
         // onCreate replaces this listener with the activity itself; both store the position as the
         // flash type.
@@ -140,12 +208,12 @@
                     // Calling setText inside onTextChanged fires this watcher again with the new
                     // text, which then stores the clamped value; for example "0" becomes "1", and
                     // "70000" becomes "5000" with a toast.
-                    if (blinkTimes <= 0) {
-                        edtBlinkTimesSMS.setText("1");
-                        blinkTimes = 1;
-                    } else if (blinkTimes > 5000) {
-                        blinkTimes = 5000;
-                        edtBlinkTimesSMS.setText("5000");
+                    if (blinkTimes < MIN_BLINK_TIMES_SMS) {
+                        edtBlinkTimesSMS.setText(String.valueOf(MIN_BLINK_TIMES_SMS));
+                        blinkTimes = MIN_BLINK_TIMES_SMS;
+                    } else if (blinkTimes > MAX_BLINK_TIMES_SMS) {
+                        blinkTimes = MAX_BLINK_TIMES_SMS;
+                        edtBlinkTimesSMS.setText(String.valueOf(MAX_BLINK_TIMES_SMS));
                         Toast.makeText(MainActivity.this, "Min: 1 - Max :5000 ",
                                 Toast.LENGTH_SHORT).show();
                     }
